Writing a Rec_Prep_Traj record out as text does more work than it should. toString copies everything produced so far each time it adds an attribute, a sector, a callsign reference or a sector_geo reference, so the cost grows with the square of the amount of child content. This method runs for every trajectory record when an exercise is written, so it matters on large exercises. Make the cost of toString grow in step with the length of its output. The text produced must stay exactly the same, character for character, and callers must not need any change.

toString holds its result in a String called line and extends it with += at every step. Strings are immutable, so each of those statements builds a new one: everything accumulated so far is copied, the new piece goes on the end, and the old value becomes garbage. That happens for up to twenty-seven attributes, then again for every element of the three child lists, and once more for the ending.

The attribute part is bounded, because the number of attributes is fixed, but it is paid on every record that is written. The child part is not bounded. sectors, CallsignFlights and Sector_geoSectors are each walked in a while loop whose body extends line, so the total amount copied grows with the square of the number of elements.

This is a path worth caring about because of who calls it. ExerciseModel walks its Rec_Prep_TrajModel records and calls toString on each one to build its own text, so whatever a single record wastes is multiplied by the number of records. Trajectory data is probably the most numerous kind of record in an exercise, though I infer that from the name and have no measurement of it.

The remedy is to accumulate into one StringBuilder, seeded with the opening text, and convert it to a String once at the return. I keep the local name line, since it still means the same thing and the surrounding control flow then reads as before. A StringBuilder grows its storage by a proportion when it fills up, so the total copying stays in step with the length of the result. It is local to the method and never shared, so the synchronised StringBuffer would bring nothing.

I considered converting only the three loops, as that is where the quadratic cost lies. That would leave a String for the start tag and a builder for the rest, two styles in one method, and the repeated copying of the start tag would remain for records with no children at all. Another option is a small helper that takes a name and a value and does the validate check itself. It would shorten the method, but it restructures every attribute for a gain in neatness and not in speed, so I leave the if statements as they are.

Within each statement I chain append calls and do not pass a concatenated expression to a single append, because the latter would still create a temporary string per attribute. Appending a field object gives the same characters as concatenating it, since both go through its toString. Each accepted value is still rendered twice, once for validate and once for the output. That is a constant factor, and removing it would need a local variable for every attribute, so I leave it alone.

Take a record whose n_obs renders as 5, assuming validate accepts that and rejects all the other values, with the three lists empty. Today the text goes from the opening to one attribute and then to the self-closing ending, giving <Rec_Prep_Traj n_obs="5" /> with the space before the slash. The new lines append the same three pieces in the same order and return the same text.

Now give that record 100 flights, each with a three-character callsign such as AB1. The start tag including its > is 26 characters and each callsign reference is 70, counting the leading tab. Under the present lines the first flight recopies 26 characters, the second 96, the third 166, and over the whole loop 349,100 characters of existing text are copied to reach a result of 7,042 characters, closing tag included. With the builder each reference is written once at the end of the buffer, plus the occasional copy when the buffer grows, and the result is still the same 7,042 characters.

The sub flag and the conditions around it have to keep their exact behaviour. The first non-empty list ends the start tag, later lists do so only when sub is still false, and the ending depends on sub in the same way. The casts to SectorModel and FlightModel also stay, so an element of the wrong type still fails as it does now. A null field still fails at the toString call inside its validate check, before anything is appended for it. The return type remains String, so ExerciseModel needs nothing, and Rec_Run_TrajModel has its own toString and is not affected by this one.

A test should pin the text and not the timing. I would compare full output for a record with no children, for each list filled on its own, and for all three filled together, checking that the start tag is ended exactly once and that the order is sectors, then callsign references, then sector_geo references. ExerciseModel still joins its records by string concatenation, which has the same weakness one level up, but that is a separate piece of work.

@@ -644,140 +644,140 @@
 		// Set once any child list is non-empty. It decides whether the element ends with "/>" or
 		// with a closing tag.
 		boolean sub=false;
-		String line="<Rec_Prep_Traj ";
+		StringBuilder line=new StringBuilder("<Rec_Prep_Traj ");
 
 				// An attribute is written only when validate accepts its string form. Otherwise it
 				// is left out entirely rather than written empty. The same pattern applies to
 				// every attribute below.
 				if(validate(n_obs.toString())){
-					line+="n_obs=\""+n_obs+"\" ";
+					line.append("n_obs=\"").append(n_obs).append("\" ");
 				}
 				if(validate(reptime.toString())){
-					line+="reptime=\""+reptime+"\" ";
+					line.append("reptime=\"").append(reptime).append("\" ");
 				}
 				if(validate(latitude.toString())){
-					line+="latitude=\""+latitude+"\" ";
+					line.append("latitude=\"").append(latitude).append("\" ");
 				}
 				if(validate(longitude.toString())){
-					line+="longitude=\""+longitude+"\" ";
+					line.append("longitude=\"").append(longitude).append("\" ");
 				}
 				if(validate(heading.toString())){
-					line+="heading=\""+heading+"\" ";
+					line.append("heading=\"").append(heading).append("\" ");
 				}
 				if(validate(speed.toString())){
-					line+="speed=\""+speed+"\" ";
+					line.append("speed=\"").append(speed).append("\" ");
 				}
 				if(validate(rate_of_climb_descnt.toString())){
-					line+="rate_of_climb_descnt=\""+rate_of_climb_descnt+"\" ";
+					line.append("rate_of_climb_descnt=\"").append(rate_of_climb_descnt).append("\" ");
 				}
 				if(validate(rate_of_turn.toString())){
-					line+="rate_of_turn=\""+rate_of_turn+"\" ";
+					line.append("rate_of_turn=\"").append(rate_of_turn).append("\" ");
 				}
 				if(validate(ssrcode.toString())){
-					line+="ssrcode=\""+ssrcode+"\" ";
+					line.append("ssrcode=\"").append(ssrcode).append("\" ");
 				}
 				if(validate(afl.toString())){
-					line+="afl=\""+afl+"\" ";
+					line.append("afl=\"").append(afl).append("\" ");
 				}
 				if(validate(rfl.toString())){
-					line+="rfl=\""+rfl+"\" ";
+					line.append("rfl=\"").append(rfl).append("\" ");
 				}
 				if(validate(cfl.toString())){
-					line+="cfl=\""+cfl+"\" ";
+					line.append("cfl=\"").append(cfl).append("\" ");
 				}
 				if(validate(phase.toString())){
-					line+="phase=\""+phase+"\" ";
+					line.append("phase=\"").append(phase).append("\" ");
 				}
 				if(validate(attitude.toString())){
-					line+="attitude=\""+attitude+"\" ";
+					line.append("attitude=\"").append(attitude).append("\" ");
 				}
 				if(validate(activity.toString())){
-					line+="activity=\""+activity+"\" ";
+					line.append("activity=\"").append(activity).append("\" ");
 				}
 				if(validate(flight_rule.toString())){
-					line+="flight_rule=\""+flight_rule+"\" ";
+					line.append("flight_rule=\"").append(flight_rule).append("\" ");
 				}
 				if(validate(fuel.toString())){
-					line+="fuel=\""+fuel+"\" ";
+					line.append("fuel=\"").append(fuel).append("\" ");
 				}
 				if(validate(point.toString())){
-					line+="point=\""+point+"\" ";
+					line.append("point=\"").append(point).append("\" ");
 				}
 				if(validate(param1.toString())){
-					line+="param1=\""+param1+"\" ";
+					line.append("param1=\"").append(param1).append("\" ");
 				}
 				if(validate(param2.toString())){
-					line+="param2=\""+param2+"\" ";
+					line.append("param2=\"").append(param2).append("\" ");
 				}
 				if(validate(param3.toString())){
-					line+="param3=\""+param3+"\" ";
+					line.append("param3=\"").append(param3).append("\" ");
 				}
 				if(validate(param4.toString())){
-					line+="param4=\""+param4+"\" ";
+					line.append("param4=\"").append(param4).append("\" ");
 				}
 				if(validate(param5.toString())){
-					line+="param5=\""+param5+"\" ";
+					line.append("param5=\"").append(param5).append("\" ");
 				}
 				if(validate(param6.toString())){
-					line+="param6=\""+param6+"\" ";
+					line.append("param6=\"").append(param6).append("\" ");
 				}
 				if(validate(param7.toString())){
-					line+="param7=\""+param7+"\" ";
+					line.append("param7=\"").append(param7).append("\" ");
 				}
 				if(validate(param8.toString())){
-					line+="param8=\""+param8+"\" ";
+					line.append("param8=\"").append(param8).append("\" ");
 				}
 				if(validate(exercise_name.toString())){
-					line+="exercise_name=\""+exercise_name+"\" ";
+					line.append("exercise_name=\"").append(exercise_name).append("\" ");
 				}
 
 				// Sector entries are appended through their own toString directly after the
 				// start tag, which is ended with ">" before them.
 				if(!sectors.isEmpty()){
-					line+=">";
+					line.append(">");
 					sub=true;
 					Iterator it = sectors.iterator();
 					while(it.hasNext()){
 						SectorModel entity = (SectorModel) it.next();
-						line+=entity.toString();
+						line.append(entity.toString());
 					}
 				}
 				// ">" is written here only when no earlier list has already set sub. This keeps
 				// the start tag from being ended twice.
 				if(!CallsignFlights.isEmpty()){
 					if(!sub){
-						line+=">";
+						line.append(">");
 					}
 					sub=true;
 					Iterator itFlightcallsign = CallsignFlights.iterator();
 					while(itFlightcallsign.hasNext()){
 						FlightModel entity = (FlightModel) itFlightcallsign.next();
 						// One reference element per flight, keyed by the flight's callsign.
-						line+="	<Rec_Prep_Traj_referTo_callsign object_type=\"Flight\" callsign=\""+entity.getCallsign()+"\"/>";
+						line.append("	<Rec_Prep_Traj_referTo_callsign object_type=\"Flight\" callsign=\"").append(entity.getCallsign()).append("\"/>");
 					}
 				}
 				// Same ending rule as the callsign list. The start tag is finished at most once
 				// across the three lists.
 				if(!Sector_geoSectors.isEmpty()){
 					if(!sub){
-						line+=">";
+						line.append(">");
 					}
 					sub=true;
 					Iterator itSectorsector_geo = Sector_geoSectors.iterator();
 					while(itSectorsector_geo.hasNext()){
 						SectorModel entity = (SectorModel) itSectorsector_geo.next();
-						line+="	<Rec_Prep_Traj_referTo_sector_geo object_type=\"Sector\" sector_geo=\""+entity.getSector_name()+"\"/>";
+						line.append("	<Rec_Prep_Traj_referTo_sector_geo object_type=\"Sector\" sector_geo=\"").append(entity.getSector_name()).append("\"/>");
 					}
 				}
 			// With no child content at all, the element is self-closing. With any child content,
 			// it is ended by an explicit closing tag.
 			if(!sub){
-				line+="/>";
+				line.append("/>");
 			}
 			if(sub){
-				line+="</Rec_Prep_Traj>";
+				line.append("</Rec_Prep_Traj>");
 			}
-			return line;
+			return line.toString();
 		}
 		/**
 		 * This method is the parser of the object. This method takes a string and stores all content into this object
